The colour pages are the part of the configuration screen that users touch most, but the tests barely exercise them. Only one point of the saturation/value square is ever checked, and it is always the same hue. Nothing shows that a colour page's Cancel puts the swatch and preview back after a pick, or that a colour page's OK is not yet saved for the widget. Nothing shows what the main OK and Cancel then do with it. Nothing checks that a page touches only its own colour.

Please cover the colour picker thoroughly: its corners and hue range, and how a pick reaches the swatch, the preview and the stored settings.

The colour-page tests currently reach the picker in one way. `squareAndHueBarPickTheColourAndColourPageOkCommitsIt` touches the hue bar two-thirds of the way down, which the comment calls hue 240. It then touches the square at `(square.getWidth(), 0)` and expects `Color.BLUE`. That pins one combination of hue, saturation and value. It also confirms that the pick lands in `VarMapClock` and `VarMapTemp` but not yet in `VarMap`, and that the colour page's OK commits it. The alpha and size test pins the two seek bars and a colour-page Cancel, and the glass test pins the auxiliary spinner. No other touch on the square is tested, and the hue bar is touched only once more, one-third down in the alpha and size test.

That leaves obvious gaps for a picker. The square's other corners are never touched, so the test cannot tell whether the horizontal axis really is saturation and the vertical axis really is value. Its comment says the top-right corner is "full saturation and value", which suggests the usual layout, but the suite relies on that without checking it. The top of the hue bar, hue 0, is also never used.

The second gap is the path a picked colour travels. The square/hue test stops at the colour page's OK. Nothing asserts that the widget's stored `clock_color` is still the old one at that moment. Nothing asserts that the main Cancel drops a colour that was committed on its page, or that the main OK stores it. The only Cancel that is tested after a pick is the glow page's, and it only checks `VarMap` and `VarMapClock`. It does not check the swatch or whether the flipper went back to the main view. The glass test also stops at `value("glass_type")` and never shows that the main OK persists it.

Repeating the hue-bar-then-square sequence in every new case would be noisy. I want one helper, `pick(page, key, hueFraction, sx, vy)`. It touches `ivHUE` at `hueFraction` of its height and `ivSV` at `sx` and `vy` fractions of its width and height, both with `ACTION_DOWN` as the current test does. It then returns `drawn(key)` as an int. With `2 / 3f, 1, 0` it touches the square at exactly `square.getWidth() * 1f` and `0`, the same point the existing test uses. The hue touch comes out at `hue.getHeight() * (2 / 3f)` rather than `hue.getHeight() * 2 / 3f`, which differs only in the last float bit. I leave the existing test's own touches alone, so what it already pins stays exactly as it is.

The long `assertSame` on `layoutPager`'s parent and the flipper's current view is the natural check for "back on the main screen". I need it after every colour-page OK or Cancel. I move it into `assertMainShown(config)`, which makes the same `assertSame` call, and use it in the existing test in place of the inline version. The check is the same, not looser.

For the corners, I open the clock page on a widget whose stored clock colour is red. With hue two-thirds down, the new test expects three results: `(0, 0)` gives `Color.WHITE`, `(0, 1)` gives `Color.BLACK`, and `(1, 1)` also gives `Color.BLACK`. Today none of these points is touched, so the suite would not notice if the axes were swapped or value were inverted. After the change, each corner is pinned. The test also confirms that after the last pick `VarMapTemp` holds black while `VarMap` still holds red, so every pick, not just the first, stays uncommitted. A second small test starts from a stored blue. It expects `(0, 1, 0)`, the top of the hue bar at the top-right corner, to give `Color.RED`, and then two-thirds down to give blue again, so both ends of the tested hue range are covered.

I avoid one-third down for green. The hue there is computed from a float fraction of the bar height, and a value a hair under 120 could leave a non-zero red channel. Red at 0 and blue at 240 are the two values that the existing comment and the bar's top edge make exact.

For the colour-page Cancel on the clock page, I pick blue and check that `Widgets.count(preview(), Color.BLUE)` is positive, so the preview really changed. After Cancel and an idle, I expect red in `VarMap`, `VarMapClock` and the swatch, red pixels in the preview, and the flipper on the main view. Reopening the same page should then show red in `VarMapTemp`, because the page probably seeds its working value from `VarMap` when it opens. I deliberately do not compare whole preview bitmaps before and after. The clock face probably draws the current time, so equality could break across a minute boundary, while counting pixels of the restored colour cannot.

The existing glow Cancel test gets two more assertions after its checks on the drawn values. The glow swatch must still be yellow, and `assertMainShown(config)` must pass. Both sharpen the test without loosening anything.

The storage path gets its own test. I pick blue on the clock page and press the colour page's OK. At that point `VarMap` and the preview show blue, but `Preferences.loadPrefsInt(Widgets.app(), id, "clock_color", "settings", "")` is still red. I press the main Cancel and check the stored value is still red. I reopen the screen with `open(id)` and check that `value("clock_color")` and the swatch are red. Then I pick blue again, commit it on the page and press the main OK, and the stored value must become blue. This ties the colour page's OK to the main OK and Cancel that `okSavesRedrawsAndReturnsTheIdWhileCancelSavesNothing` already covers for a checkbox.

The glass test changes in a small way. It needs the widget id, so `Widgets.place()` moves into a local `id`. After the page OK it presses the main OK and expects `glass_type` 2 in the stored settings. I do not assert what is stored before that. The default preset's glass type is not pinned anywhere in these tests and could well be 2.

The last test checks isolation between pages. I store red for the clock and yellow for the glow, open the glow page and pick blue. `drawn("glow_color")` becomes blue and `drawn("clock_color")` stays red. After the page OK, `VarMap` and both swatches reflect that: glow blue, clock red. After the main OK, the stored settings hold blue for the glow and red for the clock. A shared temporary value across pages would be an easy mistake, and this test would catch it.

Nothing outside the file needs to change, and no helper other tests use changes shape. `open`, `idle`, `value`, `touch`, `swatch` and `colourPage` keep their signatures and behaviour. The layout-page, options and presets tests keep calling `open`, `idle` and `value` exactly as before. The new helpers are static and package-visible like the others, so other tests can later pick colours the same way. The file header mentions tapping swatches. I extend it to say that pages are also used to pick colours on the hue bar and square, so the description matches what the helpers now do.

All new cases go through `colourPage`, which already asserts the page index: 1 for the clock, 2 for the glow, 5 for glass. Each case therefore also confirms it is on the page it thinks it is. The new tests idle after every colour-page OK or Cancel click, as the square/hue and alpha/size tests do, so posted redraws and swatch updates have run before the assertions read pixels.

@@ -3,7 +3,8 @@
  * static VarMap, preview bitmap and swatch pixels, and check what the OK and Cancel buttons store.
  * The helpers build the activity with a widget id and drain the main looper after each step, so
  * posted work has run before any assertion. They also tap swatches to reach colour pages of the
- * colour ViewPager. Widget setup goes through the Widgets helper, and stored values are read back
+ * colour ViewPager, and touch a page's hue bar and saturation/value square to pick a colour there.
+ * Widget setup goes through the Widgets helper, and stored values are read back
  * through Preferences.
  */
 package pro.evroto.ledclockwidget;
@@ -213,6 +214,25 @@
     static Object drawn(String key) {
         // Values the preview is drawn with. The colour page edits them live before OK or Cancel.
         return LEDClock.VarMapClock.getKey(key);
+    }
+
+    /**
+     * Picks a colour on an open colour page the way a finger would: a touch on the hue bar at the
+     * given fraction of its height, then a touch on the saturation/value square at the given
+     * fractions of its width and height. Returns the colour the preview is then drawn with.
+     */
+    static int pick(View page, String key, float hueFraction, float sx, float vy) {
+        View hue = page.findViewById(R.id.ivHUE);
+        touch(hue, MotionEvent.ACTION_DOWN, 5, hue.getHeight() * hueFraction);
+        View square = page.findViewById(R.id.ivSV);
+        touch(square, MotionEvent.ACTION_DOWN, square.getWidth() * sx, square.getHeight() * vy);
+        return (Integer) drawn(key);
+    }
+
+    /** Checks that the flipper is back on the view that holds the main pager. */
+    static void assertMainShown(Activity config) {
+        assertSame(config.findViewById(R.id.layoutPager).getParent(),
+                ((ViewFlipper) config.findViewById(R.id.viewFlipper)).getCurrentView());
     }
 
     @Test
@@ -242,7 +262,36 @@
         assertEquals(picked, value("clock_color"));
         assertEquals(picked, swatch(config, R.id.lblImageClock));
         // After OK the flipper must be back on the view that holds the main pager.
-        assertSame(config.findViewById(R.id.layoutPager).getParent(), ((ViewFlipper) config.findViewById(R.id.viewFlipper)).getCurrentView());
+        assertMainShown(config);
+    }
+
+    @Test
+    public void squareCornersSetSaturationAndValue() {
+        int id = Widgets.place();
+        Widgets.save(id, "clock_color", Color.RED);
+        LEDClockActivityConfig config = open(id).get();
+        View page = colourPage(config, R.id.lblImageClock, 1);
+        // The left edge is zero saturation, so the top-left corner is white whatever the hue.
+        assertEquals(Color.WHITE, pick(page, "clock_color", 2 / 3f, 0, 0));
+        // The bottom edge is zero value, so both bottom corners are black.
+        assertEquals(Color.BLACK, pick(page, "clock_color", 2 / 3f, 0, 1));
+        assertEquals(Color.BLACK, pick(page, "clock_color", 2 / 3f, 1, 1));
+        // Every pick goes to VarMapTemp and the preview values only; VarMap still holds red.
+        assertEquals(Color.BLACK, LEDClockActivityConfig.VarMapTemp.getKey("clock_color"));
+        assertEquals(Color.RED, value("clock_color"));
+    }
+
+    @Test
+    public void hueBarRunsFromRedAtTheTop() {
+        int id = Widgets.place();
+        Widgets.save(id, "clock_color", Color.BLUE);
+        LEDClockActivityConfig config = open(id).get();
+        View page = colourPage(config, R.id.lblImageClock, 1);
+        // Hue 0 at the top of the bar, with full saturation and value, is pure red.
+        assertEquals(Color.RED, pick(page, "clock_color", 0, 1, 0));
+        // Two-thirds down is hue 240 again, so the same corner gives blue.
+        assertEquals(Color.BLUE, pick(page, "clock_color", 2 / 3f, 1, 0));
+        assertEquals(Color.BLUE, LEDClockActivityConfig.VarMapTemp.getKey("clock_color"));
     }
 
     @Test
@@ -269,6 +318,9 @@
         assertEquals(6f, value("glow_size"));
         assertEquals(Color.YELLOW, drawn("glow_color"));
         assertEquals(6f, drawn("glow_size"));
+        // The swatch keeps the stored yellow and the flipper is back on the main pager.
+        assertEquals(Color.YELLOW, swatch(config, R.id.lblImageGlow));
+        assertMainShown(config);
 
         page = colourPage(config, R.id.lblImageGlow, 2);
         View hue = page.findViewById(R.id.ivHUE);
@@ -279,8 +331,32 @@
     }
 
     @Test
+    public void colourPageCancelAfterAPickRestoresTheColourEverywhere() {
+        int id = Widgets.place();
+        Widgets.save(id, "clock_color", Color.RED);
+        LEDClockActivityConfig config = open(id).get();
+        View page = colourPage(config, R.id.lblImageClock, 1);
+        assertEquals(Color.BLUE, pick(page, "clock_color", 2 / 3f, 1, 0));
+        assertTrue(Widgets.count(preview(), Color.BLUE) > 0);
+
+        config.findViewById(R.id.btnColorPageCancel).performClick();
+        idle();
+        // Pixels are counted rather than whole bitmaps compared, since the drawn time may move on.
+        assertEquals(Color.RED, value("clock_color"));
+        assertEquals(Color.RED, drawn("clock_color"));
+        assertEquals(Color.RED, swatch(config, R.id.lblImageClock));
+        assertTrue(Widgets.count(preview(), Color.RED) > 0);
+        assertMainShown(config);
+
+        // Opening the page again starts from red, not from the dropped blue.
+        colourPage(config, R.id.lblImageClock, 1);
+        assertEquals(Color.RED, LEDClockActivityConfig.VarMapTemp.getKey("clock_color"));
+    }
+
+    @Test
     public void glassTypeSpinnerChangesTheGlass() {
-        LEDClockActivityConfig config = open(Widgets.place()).get();
+        int id = Widgets.place();
+        LEDClockActivityConfig config = open(id).get();
         // The glass colour swatch opens page 5, whose auxiliary spinner selects glass_type.
         View page = colourPage(config, R.id.lblImageGlassColor, 5);
         Bitmap before = preview().copy(Bitmap.Config.ARGB_8888, false);
@@ -290,6 +366,38 @@
         assertFalse(before.sameAs(preview()));
         config.findViewById(R.id.btnColorPageOK).performClick();
         assertEquals(2, value("glass_type"));
+        config.findViewById(R.id.buttonOK).performClick();
+        assertEquals(2, Preferences.loadPrefsInt(Widgets.app(), id, "glass_type", "settings", ""));
+    }
+
+    @Test
+    public void aColourPickedOnItsPageIsStoredOnlyByTheMainOk() {
+        int id = Widgets.place();
+        Widgets.save(id, "clock_color", Color.RED);
+        LEDClockActivityConfig config = open(id).get();
+        View page = colourPage(config, R.id.lblImageClock, 1);
+        assertEquals(Color.BLUE, pick(page, "clock_color", 2 / 3f, 1, 0));
+        config.findViewById(R.id.btnColorPageOK).performClick();
+        idle();
+        // The colour page's OK commits to the working values and the preview, not to the widget.
+        assertEquals(Color.BLUE, value("clock_color"));
+        assertTrue(Widgets.count(preview(), Color.BLUE) > 0);
+        assertEquals(Color.RED, Preferences.loadPrefsInt(Widgets.app(), id, "clock_color", "settings", ""));
+
+        // The main Cancel then drops it, and the screen opens again on the stored red.
+        config.findViewById(R.id.buttonCancel).performClick();
+        assertEquals(Color.RED, Preferences.loadPrefsInt(Widgets.app(), id, "clock_color", "settings", ""));
+        config = open(id).get();
+        assertEquals(Color.RED, value("clock_color"));
+        assertEquals(Color.RED, swatch(config, R.id.lblImageClock));
+
+        // Picked, committed on its page and then confirmed with the main OK, it is stored.
+        page = colourPage(config, R.id.lblImageClock, 1);
+        pick(page, "clock_color", 2 / 3f, 1, 0);
+        config.findViewById(R.id.btnColorPageOK).performClick();
+        idle();
+        config.findViewById(R.id.buttonOK).performClick();
+        assertEquals(Color.BLUE, Preferences.loadPrefsInt(Widgets.app(), id, "clock_color", "settings", ""));
     }
 
     @Test
@@ -309,4 +417,26 @@
         assertNotEquals(Color.GREEN, value("clock_color"));
         assertTrue(Preferences.loadPresetNames(Widgets.app(), "presets_default").contains("Blue"));
     }
+
+    @Test
+    public void aColourPageChangesOnlyItsOwnColour() {
+        int id = Widgets.place();
+        Widgets.save(id, "clock_color", Color.RED, "glow_color", Color.YELLOW);
+        LEDClockActivityConfig config = open(id).get();
+        View page = colourPage(config, R.id.lblImageGlow, 2);
+        assertEquals(Color.BLUE, pick(page, "glow_color", 2 / 3f, 1, 0));
+        // The clock colour is not drawn differently while the glow page is being edited.
+        assertEquals(Color.RED, drawn("clock_color"));
+
+        config.findViewById(R.id.btnColorPageOK).performClick();
+        idle();
+        assertEquals(Color.BLUE, value("glow_color"));
+        assertEquals(Color.RED, value("clock_color"));
+        assertEquals(Color.BLUE, swatch(config, R.id.lblImageGlow));
+        assertEquals(Color.RED, swatch(config, R.id.lblImageClock));
+
+        config.findViewById(R.id.buttonOK).performClick();
+        assertEquals(Color.BLUE, Preferences.loadPrefsInt(Widgets.app(), id, "glow_color", "settings", ""));
+        assertEquals(Color.RED, Preferences.loadPrefsInt(Widgets.app(), id, "clock_color", "settings", ""));
+    }
 }
